A quote in a message can name the file it was taken from, and `QuotedText.parse` understands that form. `QuotedText.compose` cannot produce it: it accepts only an author and a text, so the origin of a quoted fragment is lost when the quote is built. Let callers optionally pass the source path to `compose`, and get text that `parse` recognises as a quote with that author and source. A path that is blank or contains a line break should give today's plain quote. A line break in the author's name must not break a sourced quote. Calls without a path must return exactly what they return now.

The reading side and the writing side of this format do not match. `parse` accepts two headers: a line that starts with `sourcePrefix`, whose remainder is the author, and the `> Name:` form matched by `HEADER`. It then checks the second line for `sourceLinePrefix` and starts the body one line later when it finds it. `compose` only ever returns `"> $author:\n$quoted\n\n"`, so it has no way to express a source. Code that knows the path must either drop it or build the two header lines by hand from the public prefixes, which means repeating the layout outside the class that defines it.

The natural fix is to let `compose` take a third parameter, `sourcePath`, that defaults to null. The existing test in `ConversationRulesTest` calls `compose` with an author and a text, and that call keeps compiling and takes the plain branch. A separate function for sourced quotes would have to share or repeat the quoting of the body, including the trimming that turns an empty line into a bare `>`. One function with a small private helper for the header keeps that rule in one place.

For the sourced form I use the `sourcePrefix` header and not `> Ann:` followed by a source line. `parse` would look for the source line after either header, but `sourcePrefix` exists for this purpose, and reusing it adds no third shape to the message format. The prefixes themselves must stay as they are, because messages that are already saved probably contain them. I also want comments next to the constants and next to the two checks in `parse`, so that whoever changes one side sees that the other depends on it.

Here is a concrete case. Today `compose("Ann", "first\n\nsecond")` returns `"> Ann:\n> first\n>\n> second\n\n"`, and it returns the same string afterwards. With `"notes/plan.md"` as the third argument the result becomes `"Цитата · Ann\nИсточник: notes/plan.md\n> first\n>\n> second\n\n"`. When `parse` reads that, the first line gives the author `Ann`, the second line is taken as the source, and the body starts at index 2, which is `> first`.

The sourced header depends on exact line positions, so line breaks in the inputs matter. With a path such as `"notes/a\nb.md"`, the third line would be `b.md`, which has no `>`, and the body is an unbroken run of lines starting with `>`. The quote would therefore end before its text begins. A path like that cannot be represented on one line, and changing its characters would point to a different file, so I fall back to the plain header. A blank path names nothing and gets the same fallback. The cost is that the source is dropped silently, but the quote itself survives, which matters more to someone writing a reply.

A line break in the author is different, because the name is only a label. In the sourced form, `"Ann\nLee"` would push the source line to the third position, where `parse` does not look for it. Replacing the line break with a space gives the header `Цитата · Ann Lee` and keeps the path on the second line. I do this only when a usable path is present. The plain header still inserts the author as given, since calls without a path must not change.

A test should compose a quote with a path, append a reply, parse the result, and check the author, the body lines, the tail and the source. `parse` probably normalises the path through other code, so the test should use a path that is already in canonical form, or compare with the canonical value. Further cases should pin the exact two-argument output, check that a blank path and a path with a line break both give that same output, and check that an author with a line break still leaves the source on the second line.

@@ -11,7 +11,13 @@
     val tail: String,
 ) {
     companion object {
+        /**
+         * Начало шапки у цитаты с источником: «Цитата · автор».
+         * Её пишет [compose] и читает [parse].
+         */
         val sourcePrefix = "Цитата · "
+
+        /** Начало второй строки такой цитаты: «Источник: путь». */
         val sourceLinePrefix = "Источник: "
 
         // Шапка цитаты вида «> Имя:».
@@ -19,12 +25,26 @@
         private val QUOTED_LINE = Regex("""^(?:> ?)+(.*)$""")
         private val MARKER = Regex("""^(?:> ?)+""")
 
-        /** Шапка «> автор:», каждая строка текста с «> », затем пустая строка под ответ. */
-        fun compose(author: String, text: String): String {
+        /**
+         * Шапка «> автор:», каждая строка текста с «> », затем пустая строка под ответ.
+         * Если передан [sourcePath], шапка занимает две строки: «Цитата · автор» и «Источник: путь».
+         */
+        fun compose(author: String, text: String, sourcePath: String? = null): String {
             // Trailing spaces and tabs are trimmed after the marker, so an empty line becomes ">"
             // rather than "> ". For example, "a\n\nb" gives "> a\n>\n> b".
             val quoted = text.split("\n").map { "> $it".trimEnd(' ', '\t') }.joinToString("\n")
-            return "> $author:\n$quoted\n\n"
+            return "${composeHeader(author, sourcePath)}\n$quoted\n\n"
+        }
+
+        /** Шапка цитаты без перевода строки в конце: с источником или простая. */
+        private fun composeHeader(author: String, sourcePath: String?): String {
+            // The path has to fit on one line. A blank path or one with a line break could not be
+            // read back, so the quote gets the plain header instead.
+            val path = sourcePath?.takeIf { it.isNotBlank() && '\n' !in it }
+                ?: return "> $author:"
+            // A line break in the name would push the source off the second line.
+            val name = author.replace('\n', ' ')
+            return "$sourcePrefix$name\n$sourceLinePrefix$path"
         }
 
         /**
@@ -36,11 +56,14 @@
             val header = lines.first()
             val author = when {
                 // A header with sourcePrefix takes the rest of the line as the author, with no
-                // trailing colon needed.
+                // trailing colon needed. This is the header compose writes for a quote with a
+                // source.
                 header.startsWith(sourcePrefix) -> header.drop(sourcePrefix.length)
                 else -> HEADER.find(header)?.groupValues?.get(2).orEmpty()
             }
             if (author.isBlank()) return null
+            // The source is looked for on the second line only, so compose must keep the author
+            // on a single line.
             val source = lines.getOrNull(1)?.takeIf { it.startsWith(sourceLinePrefix) }
             val bodyStart = if (source == null) 1 else 2
             var bodyEnd = bodyStart
